Today, if the "source" object of one stream item does not fit its payload class, the parse error escapes the adapter. A typical case is a text value where the payload class expects a number. Because stream items usually arrive inside a larger response, one malformed source can make the whole stream unreadable.

We want an opt-in way to build this adapter so that such an item is still returned, with its common fields but without the broken payload, and the failure is logged. Without the option, the adapter must keep failing exactly as it does now.

The adapter reads in two passes. First it maps the whole item object onto StreamItemModel with the inner Gson. Then, when the type is known and "source" is a JSON object, it switches on the type. Every case calls gson.fromJson(payloadObject, SomeSource.class) and hands the result straight to that type's setter. For COMMENT, when "source" is missing or not an object, the whole item is parsed as the comment payload instead. None of these calls has any error handling. If a payload field has the wrong shape, Gson throws, deserialize ends there, and the exception reaches whoever asked for the enclosing document.

That is reasonable for the common fields, because without the first pass there is no model to return at all. For the payload it is harsher than it needs to be. By the time the switch runs, the model already has its id, its type and everything else the first pass filled. Code in this class already accepts an item without a payload: a null type, an unmatched type or an unusable source for any type except COMMENT all return the model bare, and the final comment in deserialize says so outright. A payload that fails to parse is the one case where the item is thrown away rather than returned bare.

Here is a concrete input. Take an item whose type parses to one of the handled constants, and whose "source" has "abc" in a field the payload class declares as int. Today Gson's integer adapter hits a NumberFormatException and wraps it in a JsonSyntaxException. That exception leaves fromJson inside the switch, leaves deserialize, and fails the outer read. With the new option switched on, the same input returns the model with its first-pass fields, calls the type's setter with null, and writes one line through L.e naming the payload class, the type and Gson's message. Without the option, the result is the JsonSyntaxException exactly as now.

I want this to be opt-in, not a new default. The factory builds the adapter as new JsonStreamItemAdapter(), and that call must keep its present behaviour. So the no-argument constructor delegates to a new constructor with a boolean, passing false. Whether the factory, or a second Gson for a more forgiving caller, turns leniency on is a separate decision and stays outside this class. Both constructors stay package-private, like the class itself.

The switch suggests an obvious alternative: wrap the whole switch in one try/catch. I decided against that. It would reindent every case for no gain. It would also muddle the GALLERY case, which sets the payload and then overwrites the id, so a catch around it would need to know how far the case got. A single private generic helper, parsePayload(element, class, model), keeps each case to one call that reads just like the current one. The helper calls getOrCreateGson().fromJson, catches JsonParseException, rethrows it unless lenientPayloads is set, and otherwise logs and returns null. JsonSyntaxException extends JsonParseException, so both the syntax errors Gson wraps itself and any JsonParseException thrown by the registered adapters are covered. Other runtime exceptions are deliberately not caught. I would rather not hide something that is not a data-shape problem, and a custom nested adapter that throws, say, IllegalArgumentException will still fail the read.

Because of the helper, deserialize no longer reads the gson field directly after the first pass. The field's comment currently claims that the later uses in each switch always find it set. That no longer describes deserialize, so the comment is reworded to the rule that actually holds: every direct use of the field comes after a getOrCreateGson call. The serialize side still reads gson directly after its own getOrCreateGson call, so it fits the reworded comment.

GALLERY is the edge case that actually needs code beyond the call swap. Today it runs model.setId(String.valueOf(gallerySource.getId())) unconditionally. That is safe only because fromJson on a JSON object never returns null. Once the helper can return null, this line would throw a NullPointerException in lenient mode, which defeats the purpose. So the id override moves under a null check. A gallery item with an unreadable source keeps the id from the first pass, which is the only id it has, and its gallery payload is set to null. The comment above the case is extended to say this.

The COMMENT fallback in the else branch goes through the helper as well. There the element is the whole item, json, not payloadObject, which is why the helper takes a JsonElement rather than a JsonObject. Since a JsonObject is a JsonElement, the switch cases pass payloadObject unchanged. In lenient mode a comment item whose top level does not fit StreamItemCommentSource comes back with no comment payload. In default mode it throws as it does now.

In lenient mode every setter may now receive null. The setters probably just assign the field, and the model already carries a null payload whenever the switch is skipped, so callers that read payloads must already expect null. I still need to check that no setter in the model dereferences its argument. The first pass never fills these payload fields under their own names from "source", as far as I can tell, so setting null should not discard anything useful. That is an inference, and I would confirm it when touching the model.

Serialize stays as it is. Its risk is different: it reads payloads that are already in memory and writes them with toJsonTree, so there is no input whose shape can be wrong. The switch there still matches the cases in deserialize, and a payload skipped in lenient mode simply serializes as "source": null through the existing JsonNull default. Reading that back gives a model without a payload again for every type except COMMENT, where the null source sends the read into the fallback that parses the whole item as the comment payload.

Only one import is new, JsonParseException. The helper uses getSimpleName for the log text, so nothing else is needed. The message comes from the exception, and there is no separate stack-trace logging, which matches how this class already reports problems through L.e with a single string.

The header comment above the class describes the reading process, so it gains a sentence that covers both modes. The comment before the switch gains a clause saying that in lenient mode a source that fails to parse stores null through the same setter. The closing comment in deserialize, which lists when a model is returned without a payload, gains the lenient-skip case. These are the comments the new behaviour would otherwise leave incomplete. The comment on the if condition still lists exactly the cases that skip the switch, so it stays.

A test belongs in the same package, since the class is package-private. It should register a default instance and a lenient instance on a plain GsonBuilder. With a "source" field of the wrong type, it should assert that the default adapter throws JsonSyntaxException. With the same input, the lenient adapter should return a model with the right type, the first-pass id and a null payload. A GALLERY item with a broken source should keep its first-pass id in lenient mode, and with a valid source it should still take the source's id in both modes. A COMMENT item without "source" whose top level cannot be parsed should get a null comment payload in lenient mode. A well-formed item should give identical models under both adapters.

@@ -6,6 +6,9 @@
  * puts the payload chosen by type, or JSON null, under "source". For example, a GOAL_EVENT item is
  * written with its goal source under "source", and reading that JSON fills the goal payload again
  * from the same key. The inner Gson is created lazily and kept per adapter instance.
+ * By default a "source" that does not fit its payload class fails the whole read; an adapter
+ * created with lenient payloads instead logs the failure and returns the item without that
+ * payload.
  */
 package de.galvovio.core.util.gson;
 
@@ -15,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -45,10 +49,30 @@
 class JsonStreamItemAdapter implements JsonSerializer<StreamItemModel>, JsonDeserializer<StreamItemModel> {
 
     /**
-     * Stays null until the first getOrCreateGson call. Both methods call getOrCreateGson before
-     * any direct use of this field, so the later uses in each switch always see it set.
+     * Stays null until the first getOrCreateGson call. Every direct use of this field comes after
+     * a getOrCreateGson call, so it is always set there.
      */
     private Gson gson;
+
+    /**
+     * When true, a payload that cannot be parsed into its class is logged and skipped, and the
+     * item is returned without it. When false, the parse error is thrown out of deserialize.
+     */
+    private final boolean lenientPayloads;
+
+    /**
+     * Creates an adapter that throws when a payload cannot be parsed.
+     */
+    JsonStreamItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param lenientPayloads whether a payload that fails to parse is skipped instead of thrown
+     */
+    JsonStreamItemAdapter(boolean lenientPayloads) {
+        this.lenientPayloads = lenientPayloads;
+    }
 
     /**
      * Built from the base builder, which has no StreamItemModel adapter. With the root Gson, the
@@ -63,6 +87,23 @@
         }
 
         return gson;
+    }
+
+    /**
+     * Parses one payload with the inner Gson. A JsonParseException, which also covers Gson's
+     * syntax errors, is rethrown unless lenientPayloads is set; then it is logged and null is
+     * returned, so the caller stores no payload.
+     */
+    private <T> T parsePayload(JsonElement payloadElement, Class<T> payloadClass, StreamItemModel model) {
+        try {
+            return getOrCreateGson().fromJson(payloadElement, payloadClass);
+        } catch (JsonParseException e) {
+            if (!lenientPayloads) {
+                throw e;
+            }
+            L.e(this, "Skipping unreadable " + payloadClass.getSimpleName() + " payload for type: " + model.getType() + ". " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -82,90 +123,94 @@
             JsonObject payloadObject = modelObject.getAsJsonObject("source");
 
             // Each case parses "source" into one fixed class and stores it with one setter. A type
-            // without a case here reaches default and gets no payload.
+            // without a case here reaches default and gets no payload. With lenient payloads, a
+            // source that fails to parse stores null through the same setter.
             switch (model.getType()) {
                 case TWEET:
-                    model.setTwitterPayload(gson.fromJson(payloadObject, StreamItemTwitterSource.class));
+                    model.setTwitterPayload(parsePayload(payloadObject, StreamItemTwitterSource.class, model));
                     break;
 
                 case FACEBOOK:
-                    model.setFacebookPayload(gson.fromJson(payloadObject, StreamItemFacebookSource.class));
+                    model.setFacebookPayload(parsePayload(payloadObject, StreamItemFacebookSource.class, model));
                     break;
 
                 case GRAPH_INSTAGRAM:
-                    model.setGraphInstagramPayload(gson.fromJson(payloadObject, StreamItemGraphInstagramSource.class));
+                    model.setGraphInstagramPayload(parsePayload(payloadObject, StreamItemGraphInstagramSource.class, model));
                     break;
 
                 case LINE_UP_COMPLETE:
-                    model.setLineUpCompletePayload(gson.fromJson(payloadObject, StreamItemLineUpCompleteSource.class));
+                    model.setLineUpCompletePayload(parsePayload(payloadObject, StreamItemLineUpCompleteSource.class, model));
                     break;
 
                 case SUBSTITUTION_EVENT:
-                    model.setSubstitutionEventPayload(gson.fromJson(payloadObject, StreamItemSubstitutionEventSource.class));
+                    model.setSubstitutionEventPayload(parsePayload(payloadObject, StreamItemSubstitutionEventSource.class, model));
                     break;
 
                 // Same pattern as the other cases; the local variable only splits parse and set.
                 case GOAL_EVENT:
-                    StreamItemGoalEventSource goalEventSource = gson.fromJson(payloadObject, StreamItemGoalEventSource.class);
+                    StreamItemGoalEventSource goalEventSource = parsePayload(payloadObject, StreamItemGoalEventSource.class, model);
                     model.setGoalEventPayload(goalEventSource);
                     break;
 
                 case CARD_EVENT:
-                    model.setCardEventPayload(gson.fromJson(payloadObject, StreamItemCardEventSource.class));
+                    model.setCardEventPayload(parsePayload(payloadObject, StreamItemCardEventSource.class, model));
                     break;
 
                 case INJURY_TIME_EVENT:
-                    model.setInjuryTimeEventPayload(gson.fromJson(payloadObject, StreamItemInjuryTimeEventSource.class));
+                    model.setInjuryTimeEventPayload(parsePayload(payloadObject, StreamItemInjuryTimeEventSource.class, model));
                     break;
 
                 case TIME_TABLE_ACTION_EVENT:
-                    model.setTimetableActionEventPayload(gson.fromJson(payloadObject, StreamItemTimetableActionEventSource.class));
+                    model.setTimetableActionEventPayload(parsePayload(payloadObject, StreamItemTimetableActionEventSource.class, model));
                     break;
 
                 case VIDEO:
-                    model.setVideoPayload(gson.fromJson(payloadObject, StreamItemVideoSource.class));
+                    model.setVideoPayload(parsePayload(payloadObject, StreamItemVideoSource.class, model));
                     break;
 
                 case IMAGE:
-                    model.setImagePayload(gson.fromJson(payloadObject, StreamItemMatchdayImageSource.class));
+                    model.setImagePayload(parsePayload(payloadObject, StreamItemMatchdayImageSource.class, model));
                     break;
 
                 case COMMENT:
-                    model.setCommentPayload(gson.fromJson(payloadObject, StreamItemCommentSource.class));
+                    model.setCommentPayload(parsePayload(payloadObject, StreamItemCommentSource.class, model));
                     break;
 
                 case POLL:
-                    model.setPollPayload(gson.fromJson(payloadObject, PollSource.class));
+                    model.setPollPayload(parsePayload(payloadObject, PollSource.class, model));
                     break;
 
                 case NEWS:
-                    model.setNewsPayload(gson.fromJson(payloadObject, NewsItemModel.class));
+                    model.setNewsPayload(parsePayload(payloadObject, NewsItemModel.class, model));
                     break;
 
                 case CORNER:
-                    model.setCornerPayload(gson.fromJson(payloadObject, StreamItemCornerSource.class));
+                    model.setCornerPayload(parsePayload(payloadObject, StreamItemCornerSource.class, model));
                     break;
 
                 case STATS:
-                    model.setStatsPayload(gson.fromJson(payloadObject, StreamItemStatsSource.class));
+                    model.setStatsPayload(parsePayload(payloadObject, StreamItemStatsSource.class, model));
                     break;
 
                 case MARKETING_ITEM:
-                    model.setMarketingPayload(gson.fromJson(payloadObject, StreamItemMarketingSource.class));
+                    model.setMarketingPayload(parsePayload(payloadObject, StreamItemMarketingSource.class, model));
                     break;
 
                 case ATTENDANCE_FIGURE:
-                    model.setAttendancePayload(gson.fromJson(payloadObject, StreamItemAttendanceSource.class));
+                    model.setAttendancePayload(parsePayload(payloadObject, StreamItemAttendanceSource.class, model));
                     break;
 
                 case GALLERY:
                     // GALLERY is the only case that also changes a common field: the id read in
-                    // the first pass is replaced by the gallery source's id.
-                    StreamItemGallerySource gallerySource = gson.fromJson(payloadObject, StreamItemGallerySource.class);
+                    // the first pass is replaced by the gallery source's id, unless the source
+                    // could not be parsed and was skipped.
+                    StreamItemGallerySource gallerySource = parsePayload(payloadObject, StreamItemGallerySource.class, model);
                     model.setGalleryPayload(gallerySource);
 
                     // gleiche ID wie in der Source verwenden
-                    model.setId(String.valueOf(gallerySource.getId()));
+                    if (gallerySource != null) {
+                        model.setId(String.valueOf(gallerySource.getId()));
+                    }
                     break;
 
                 // This also covers any enum constant added later without its own case; the model
@@ -179,13 +224,13 @@
             // "source", is parsed as the comment payload. This covers comment fields that sit at
             // the top level of the item.
             if (model.getType() == StreamItemModel.StreamItemType.COMMENT) {
-                StreamItemCommentSource commentSource = gson.fromJson(json, StreamItemCommentSource.class);
+                StreamItemCommentSource commentSource = parsePayload(json, StreamItemCommentSource.class, model);
                 model.setCommentPayload(commentSource);
             }
         }
 
-        // Returned even when no payload was set, for example with a null type or an unmatched
-        // type.
+        // Returned even when no payload was set, for example with a null type, an unmatched
+        // type or a payload skipped because lenient payloads are enabled.
         return model;
     }
 
